Only the first 20 comments of an article can ever be shown. The comments request always asks for the same first batch, so a reader of a busy article has no way to reach the rest, and the screen cannot tell that more exist. Please let the view ask for the following comments, which should be added after those already loaded, and let it observe whether further comments are likely. Asking again during a running request, or when nothing is left, should do nothing. Loading comments as today must still replace the list with the first batch.

getComments calls the repository with the fixed arguments 1 and 20 around the article id, then assigns the records of the answer to commentsLiveData. The 1 is probably the page number and the 20 the page size; the repository signature is worth checking before I rely on that. Nothing in the view model remembers which page was fetched, and no method accepts another one, so whatever lies beyond the first batch is unreachable.

Simply giving getComments a page argument would not be enough. It assigns the records straight to commentsLiveData, so asking for page 2 would replace the first batch with the second, and every view would have to keep the earlier comments and the page counter itself. That bookkeeping belongs next to the list. I therefore leave getComments as the call that starts over, and add loadMoreComments, which continues from wherever the list stands.

loadMoreComments takes no article id, although the neighbouring methods do. A caller passing a different id would glue one article's comments onto another's, so getComments stores the id it loaded and the continuation uses that one. The id is stored only after the answer has been read, together with the page number. If the request or the cast to CommentBean throws, the remembered state still describes the list on display.

The view also needs to know when to stop offering more. I don't know of a total count in the response, so I infer it from the batch: a full one means there may be more, a shorter one means the end. That goes into hasMoreCommentsLiveData, set before the comments are published so that a comments observer reads a matching value. If the total is an exact multiple of 20, one extra request comes back empty and then turns the flag off, which is a fair price for not guessing at other fields.

Take an article with 45 comments. Today getComments publishes 20 and the other 25 never appear. With the new behaviour the first call still publishes 20 and the flag becomes true; the next load asks for page 2 and publishes 40; the one after asks for page 3, gets 5, publishes 45 and sets the flag to false. Any later request returns before launching anything. For an article with 7 comments, getComments publishes the same 7 as now, and the flag is false at once.

Scrolling tends to fire the same request several times, so a plain boolean blocks a second load while one is running. It is cleared in a finally block, because a failed request must not disable loading for good. The page counter only advances after a successful answer, so a retry asks for the same page again. The other overlap is a getComments call finishing while a further page is on its way: that page no longer follows the list on display. I keep a reference to the list the request started from and append only if commentsLiveData still holds that very instance; otherwise the answer is dropped.

For existing users of getComments the published value stays exactly the records of the answer. I apply orEmpty only when counting and when appending, so a null records value, if the bean allows one, is still passed on as before and merely counts as no further comments. Each append publishes a new list instead of altering the old one, which is also what makes the instance check reliable. One limit remains: if a comment is posted between two loads and the server sorts newest first, a row may show up twice. Removing duplicates needs a reliable identity on Comment, so I leave that alone.

Tests should pin down the 45 comment sequence with its pages and flag values, and the empty third page for exactly 40 comments. They should also cover a failed second page followed by a successful retry, a second request ignored while the first is pending, and a refresh during a pending load leaving only the refreshed batch. A load before any getComments call should reach the repository not at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches an article's detail, its comments and whether it is collected through NewsRepository,
  * each inside a coroutine launcher, and publishes the result to an observable holder for the view.
+ * Comments arrive in pages: getComments starts over, loadMoreComments appends the next page.
  * Adding or cancelling a collect re-queries the collect state afterwards, so collectLiveData
  * follows the server.
  */
@@ -12,14 +13,23 @@
 import com.cynoto.lib_base.base.BaseViewModel
 import com.quasalin.module.news.NewsRepository
 
+private const val FIRST_COMMENT_PAGE = 1
+private const val COMMENT_PAGE_SIZE = 20
+
 class ArticleDetailViewModel:BaseViewModel() {
     private val newsRepository = NewsRepository()
+    // Article and page that commentsLiveData currently ends with.
+    private var commentsInfoId: String? = null
+    private var lastCommentPage = FIRST_COMMENT_PAGE
+    private var loadingMoreComments = false
     /**
      * Despite its name, this is an ObservableField updated with set(), so data binding sees
      * changes but LiveData observers cannot attach.
      */
     val articleDetailLiveData = ObservableField<ArticleDetail>()
     val commentsLiveData = MutableLiveData<List<Comment>>()
+    /** True while the last page was full, so another one may follow. */
+    val hasMoreCommentsLiveData = MutableLiveData<Boolean>()
     val collectLiveData = MutableLiveData<Boolean>()
     val submitCommentLiveData = MutableLiveData<ZccResponse<String>>()
 
@@ -40,9 +50,39 @@
 
     fun getComments(infoId: String) {
         launchUI {
-            val response = newsRepository.getComments(1, infoId, 20)
+            val response = newsRepository.getComments(FIRST_COMMENT_PAGE, infoId, COMMENT_PAGE_SIZE)
             // The cast throws if obj is not a CommentBean.
-            commentsLiveData.value = (response.obj as CommentBean).records
+            val records = (response.obj as CommentBean).records
+            commentsInfoId = infoId
+            lastCommentPage = FIRST_COMMENT_PAGE
+            hasMoreCommentsLiveData.value = records.orEmpty().size >= COMMENT_PAGE_SIZE
+            commentsLiveData.value = records
+        }
+    }
+
+    /**
+     * Appends the next page to the comments loaded by getComments. Does nothing before that call,
+     * while another page is loading, or when no more comments are expected.
+     */
+    fun loadMoreComments() {
+        val infoId = commentsInfoId ?: return
+        if (loadingMoreComments || hasMoreCommentsLiveData.value != true) return
+        val loaded = commentsLiveData.value
+        val page = lastCommentPage + 1
+        loadingMoreComments = true
+        launchUI {
+            try {
+                val response = newsRepository.getComments(page, infoId, COMMENT_PAGE_SIZE)
+                val records = (response.obj as CommentBean).records.orEmpty()
+                // If getComments replaced the list meanwhile, this page no longer follows it.
+                if (commentsLiveData.value === loaded) {
+                    lastCommentPage = page
+                    hasMoreCommentsLiveData.value = records.size >= COMMENT_PAGE_SIZE
+                    commentsLiveData.value = loaded.orEmpty() + records
+                }
+            } finally {
+                loadingMoreComments = false
+            }
         }
     }
 
